When a player memorizes an item into a widget slot, the server stores exactly the stack the client sent, including its full count. A slot memorized from a stack of 64 therefore holds a 64-count "template". The same stack object is also stored on the server, echoed back in the sync packet, and stored again by the client. In singleplayer, where packets are probably handed over without serialization, the server and client would share one mutable stack.

A memorized slot should always hold its own single-item copy on both sides. The echo should carry exactly what the server stored.

The outer handler branches on `packet.clear`. On a clear it writes `ItemStack.EMPTY` and echoes `ItemStack.EMPTY`. Otherwise it passes `packet.template` straight into `WidgetDataHelper.setMemorizedItemAt` and then hands the very same reference to `MemorizedSlotSyncPacket.sendTo`. `sendTo` wraps that reference in a new record without copying it. On the receiving side, the sync handler stores `packet.template` as it arrived, falling back to `ItemStack.EMPTY` only when it is null.

The screens that send this packet build it with `src.copy()`. That copy keeps the source stack's count and components, so nothing on the client side reduces it to a single item. A memorized slot is meant to be a template, a remembered kind of item. In practice it becomes whatever stack the player happened to click on. If the player clicks a stack of 64 stone in slot 2, the server stores a 64-count stack. It then sends that count back and probably persists it with the player's widget data.

The second weakness is ownership. On a dedicated server the decoded packet gives the server a fresh stack, so storing it directly is harmless on the inbound path. The outbound path is different. The stack the server just stored is the one put into the sync packet. When the connection is in-memory, as with an integrated server, custom payloads are most likely passed as objects rather than encoded and decoded. In that case the client's `mc.player` slot and the server player's slot end up holding one and the same `ItemStack`. Any later change to it on one thread shows up on the other, bypassing the sync entirely.

I want one rule for what a memorized slot holds, applied wherever a slot is written. I add a small static helper on the outer record. It returns `ItemStack.EMPTY` for a null or empty input and `stack.copyWithCount(1)` otherwise. `copyWithCount` already exists on `ItemStack`, so nothing new is pulled in. The nested record is static and can call the enclosing record's static method directly. The helper is package-visible rather than public because it is only an internal normalization step.

With the helper in place, the server handler no longer needs two branches. It computes `stored` as `ItemStack.EMPTY` when `packet.clear` is true and `toTemplate(packet.template)` otherwise. It writes `stored` into the slot and echoes `stored`. The behaviour for clear requests is identical to today. For a non-clear packet with an empty template, the decode still yields `ItemStack.EMPTY` and the helper returns `ItemStack.EMPTY`, so the documented "empty template stores an empty stack" case is unchanged. I keep the existing comments' intent, that the client is told what the server now holds, but reword them so they describe the single path.

For the echo I considered copying in the handler. I prefer making `sendTo` itself copy what it is given, or send `ItemStack.EMPTY` for null. Then no caller of `sendTo`, current or future, can leak its own instance into a packet. Its javadoc gains a sentence saying so. The sync codec already treats a null template as empty, so sending `ItemStack.EMPTY` instead of null changes nothing on the wire.

On the client, the sync handler replaces its inline null check with `toTemplate(packet.template)`. That still guarantees a real stack, at worst `ItemStack.EMPTY`. It also gives the client slot its own single-item copy, so the client never stores the object the packet carried. Because of the copy in `sendTo`, that object already differs from the server's, but copying again on receipt keeps the client independent of how the payload travelled. The comment above that line currently credits "the null guard". I rewrite it to describe the normalized copy.

I also considered normalizing the count only on the client when the packet is built. That would rely on every screen doing it. It would also leave the aliasing between the stored and echoed stack untouched. The server is the place that decides what is stored, so normalizing there and echoing the result is what makes the echo authoritative. Changing the codecs is not an option either. The wire format stays exactly as it is, with the slot varint, the flags and the optional stack in the same order, so nothing that depends on the byte layout moves.

Take the example from the encode comment, slot 2 with clear false. Suppose the client sends a copy of a 64-stone stack, call it X. Today the server stores X with count 64 and builds the sync packet around X. Over an in-memory connection the client would probably store X as well. With the change, the server stores Y, a one-stone copy of X. It sends Z, a further copy of Y, and the client stores `toTemplate(Z)`, another one-stone stack. That gives three distinct instances, all equal in item, components and count.

A clear packet for slot 5 with `ItemStack.EMPTY` behaves as before. The server stores `ItemStack.EMPTY`, and `sendTo` copies it into `ItemStack.EMPTY`. The encoder writes the varint 5 and a false presence flag, and the client stores `ItemStack.EMPTY`. A non-clear packet whose template decodes as empty takes the same route. The only difference from today is that it now goes through the helper rather than being stored as the decoded instance.

One edge case to keep in mind is a stack whose count is already 1. `copyWithCount(1)` still yields a new instance, which is intended here. Another is any other code that calls `sendTo` with a stack it intends to keep modifying. That code now sends a snapshot, which is the safer reading of "sync". The file-level comment and the record javadoc both describe what gets stored, so I update them to say the slot receives a one-item copy.

A test should pin down four things. After a non-clear packet with a 64-count template, the server slot holds a count of 1 with the same item and components. The stack passed to `sendTo` is not the instance stored on the server. The client slot ends up with a count of 1 and an instance different from the packet's. A clear packet, and a non-clear packet with an empty template, both leave `ItemStack.EMPTY` on both sides. Encoding and decoding round trips should produce the same bytes as before for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Carries a player's edit to one memorized widget slot from the client to the server, then echoes
  * the stored result back. The outer handler runs as enqueued work and acts only when the sender is
- * a ServerPlayer. It writes the slot through WidgetDataHelper, then sends the nested
- * MemorizedSlotSyncPacket to that same player. That packet's handler writes the same slot on the
- * local client player. Both codecs put a presence flag before the optional item stack, so an empty
+ * a ServerPlayer. It writes a one-item copy of the template (or an empty stack) into the slot
+ * through WidgetDataHelper, then sends a separate copy of that stored value in the nested
+ * MemorizedSlotSyncPacket to that same player. That packet's handler writes its own one-item copy
+ * into the same slot on the local client player. Both codecs put a presence flag before the
+ * optional item stack, so an empty
  * template adds no stack bytes.
  */
 package com.gallefen.nomadsshell.network;
@@ -23,7 +25,8 @@
 /**
  * When clear is true the template is ignored and the slot is emptied. A non-clear packet with an
  * empty template also ends up storing an empty stack, because the codec sends no stack and decode
- * yields ItemStack.EMPTY.
+ * yields ItemStack.EMPTY. Otherwise the server stores a single-item copy of the template, whatever
+ * count the sender's stack had, and never keeps the instance that arrived in the packet.
  */
 public record UpdateMemorizedSlotPacket(int slotIndex, boolean clear, ItemStack template) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UpdateMemorizedSlotPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -70,17 +73,27 @@
             // Only a server-side player is acted on. For any other player value the packet does
             // nothing and no sync is sent.
             if (player instanceof ServerPlayer serverPlayer) {
-                if (packet.clear) {
-                    WidgetDataHelper.setMemorizedItemAt(serverPlayer, packet.slotIndex, ItemStack.EMPTY);
-                    // Inform client that server state changed so client updates widget immediately
-                    MemorizedSlotSyncPacket.sendTo(serverPlayer, packet.slotIndex, ItemStack.EMPTY);
-                } else {
-                    WidgetDataHelper.setMemorizedItemAt(serverPlayer, packet.slotIndex, packet.template);
-                    // Also sync back the stored template to the originating client
-                    MemorizedSlotSyncPacket.sendTo(serverPlayer, packet.slotIndex, packet.template);
-                }
+                // A clear request empties the slot; otherwise the slot gets a one-item copy of the
+                // template, so a stack of 64 is remembered as a single item.
+                ItemStack stored = packet.clear ? ItemStack.EMPTY : toTemplate(packet.template);
+                WidgetDataHelper.setMemorizedItemAt(serverPlayer, packet.slotIndex, stored);
+                // Inform the originating client of exactly what the server stored so its widget
+                // updates immediately; sendTo copies it, so the client never shares this instance.
+                MemorizedSlotSyncPacket.sendTo(serverPlayer, packet.slotIndex, stored);
             }
         });
+    }
+
+    /**
+     * Turns a received stack into what a memorized slot holds: ItemStack.EMPTY for a null or empty
+     * stack, otherwise an independent copy with a count of one. The caller's stack is never
+     * modified or kept.
+     */
+    static ItemStack toTemplate(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack.copyWithCount(1);
     }
 
     // Server -> Client response packet to update client memorized slot immediately
@@ -120,18 +133,21 @@
                 // Without a local player there is nothing to write the slot into, so the sync is
                 // dropped.
                 if (mc.player == null) return;
-                // The null guard means the client slot is always given a real stack, at worst
-                // ItemStack.EMPTY.
-                WidgetDataHelper.setMemorizedItemAt(mc.player, packet.slotIndex, packet.template==null? ItemStack.EMPTY : packet.template);
+                // The client slot always gets its own one-item copy, at worst ItemStack.EMPTY, so
+                // it never holds the stack object the packet carried.
+                WidgetDataHelper.setMemorizedItemAt(mc.player, packet.slotIndex, toTemplate(packet.template));
             });
         }
 
         /**
          * Sends only to the given player. The outer handler uses it so the client that sent the
-         * edit sees the value the server stored.
+         * edit sees the value the server stored. The packet carries a copy of the given stack (or
+         * ItemStack.EMPTY for null), so the caller's instance is never shared with the client even
+         * when the connection hands packets over without serializing them.
          */
         public static void sendTo(ServerPlayer sp, int slotIndex, ItemStack template) {
-            PacketDistributor.sendToPlayer(sp, new MemorizedSlotSyncPacket(slotIndex, template));
+            ItemStack snapshot = template == null ? ItemStack.EMPTY : template.copy();
+            PacketDistributor.sendToPlayer(sp, new MemorizedSlotSyncPacket(slotIndex, snapshot));
         }
     }
 }
